The realm start countdown bar assumes no countdown ever runs longer than 30 seconds. When the server reports more time left than that, the bar's value goes below its range and the label can show the wrong number of seconds, so players see a misleading countdown. The bar should size itself to the longest remaining time it has been told about since it appeared, keep today's 30-second look for shorter countdowns, and start fresh after it is stopped. Long waits should also read naturally, in minutes and seconds, instead of as a large count of seconds.

The timer keeps two values from the last server sync, `lastSyncValue` (milliseconds left) and `lastSyncTime` (local clock at that moment). Every frame, `act` works out the time still remaining, clamps it at zero, and sets the bar to `MAXIMUM - updatedValue`, with `MAXIMUM` fixed at 30000. The anonymous `syncText` in `activate` turns this back into a label by computing `MAXIMUM - getValue()` and rounding to whole seconds. The range is set once, `setRange(0.f, MAXIMUM)`, when the bar is created.

That design is correct only while the synced remaining time is at most 30000 ms. Nothing in `update` checks this. For a sync of 45000, `act` calls `setValue(30000 - 45000)`, so the bar receives -15000. The progress bar probably clamps that to the bottom of its range; if it does, `getValue()` returns 0 and the label says "The game starts in 30 sec." while 45 seconds actually remain. If it does not clamp, the label happens to read 45 but the bar is drawn from a negative value. Either way, the countdown is wrong for the first part of any long wait, and it only starts to behave once the remaining time drops below 30 seconds.

I want the range to follow the data. I am replacing the fixed constant with a mutable `maximum` field that starts at a 30000 ms floor (`DEFAULT_MAXIMUM`) and grows in `update` whenever a sync reports more time left than the current maximum. Because `update` records the new value before it calls `activate`, the first sync already sizes the range that `activate` passes to `setRange`. A later, larger sync on an active bar calls `setRange` again on the existing bar. `act`, `syncText` and the range all read the same field, so value, range and label stay consistent. `stop` resets `maximum` to the floor, so a timer that is stopped and later reactivated does not keep a range from an older countdown. Today the caller creates a fresh timer each time anyway, but the class documents that `stop` allows reactivation, and that path should not carry stale state.

I considered two other options. The first is to simply raise the constant, for example to several minutes. That only moves the limit, and it makes ordinary 30-second countdowns look almost empty. The second is to set the maximum to exactly the first synced value, so every countdown starts from an empty bar. That changes how short countdowns look today: a countdown that begins at 10 seconds currently shows a bar two thirds full. Keeping 30000 as a floor leaves that look as it is. Growing only upward also means the bar never jumps backwards when the server resyncs with a smaller value, which is the normal case while time runs down.

The label needs a matching change. A two-minute wait would read "120 sec.", which is awkward. A small helper, `formatSeconds`, returns "N sec" below a minute, "M min" on an exact minute, and "M min S sec" otherwise. `syncText` appends the closing full stop itself. For anything that rounds to under 60 seconds, the text is character for character what it is now, so the usual 30-second countdown is unchanged. The "The game is starting..." text at zero or below stays exactly as it is.

Here are two worked values. For a sync of 20000 followed 5000 ms later, the remaining time is 15000. The maximum stays at 30000, so the bar value is 15000 and the label is "The game starts in 15 sec.", the same as today. For a first sync of 95000, the present code sets the value to -65000, and the label probably shows "30 sec.". With the change, `maximum` becomes 95000, the range is 0 to 95000, the value is 0, and `syncText` computes 95000 ms, which rounds to 95 seconds and reads "The game starts in 1 min 35 sec.".

Edge cases: a zero or negative `timeLeft` never exceeds the floor, so the range stays at 30000 and `act` clamps the remaining time to zero, giving a full bar and the starting text, as now. `maximum` is at least `lastSyncValue`, and `updatedValue` is at most `lastSyncValue`, so `maximum - updatedValue` can no longer go negative. That is the real fix. Rounding up to exactly 60 seconds, for instance 59600 ms, gives "1 min" rather than "1 min 0 sec". The field is a long but `setRange` is called with a float, as the existing call already does with an int constant. Countdowns of minutes fit well within float precision at whole-millisecond steps for display purposes.

The inner `syncText` override now reads the outer instance's `maximum` instead of a final constant. That is fine because it is a field access through the enclosing instance, not a captured local, so it always sees the current value after a range change. I also need to correct the comments that describe the fixed 30000 range: the class header, the field documentation, the example in `syncText`, the example in `act`, and the `update` javadoc, which should now say that a sync can widen the range.

The public surface does not change. `update(long)` still returns true only on the activating call, `stop()` keeps its behaviour, and the constructor is the same, so the service that creates the timer, calls `stop` on the old one and passes `packet.getTime()` to `update` keeps working without changes. No packet format or setting is involved.

A test should pin down several cases. A sync of 45000 must produce a range of 45000, a bar value of 0, and a label reading 45 seconds. A sync of 10000 must still use a range of 30000 and a value of 20000. A larger sync arriving on an active bar must widen the range without returning true. After `stop`, a new `update(10000)` must start again from the 30000 floor. The formatter should be checked at 59, 60 and 95 seconds.

@@ -1,9 +1,10 @@
 /*
  * Actor that runs a countdown progress bar from server syncs. update records the remaining
  * milliseconds and the local sync time, and its first call creates the bar. Each frame, act
- * interpolates the time still remaining, sets the bar to MAXIMUM minus that value and recentres
- * the bar near the top of the layer. stop removes the bar and allows a later update to activate it
- * again.
+ * interpolates the time still remaining, sets the bar to the current maximum minus that value and
+ * recentres the bar near the top of the layer. The maximum starts at 30 seconds and grows when a
+ * sync reports more time left, so longer countdowns fit the bar. stop removes the bar, resets the
+ * maximum and allows a later update to activate it again.
  */
 package com.elvovel.voidspace.client.realms;
 
@@ -19,10 +20,16 @@
     private H5EProgressBar progressBar;
 
     /**
-     * The bar's range is 0 to 30000 ms. The value is the elapsed part, so MAXIMUM minus the value
-     * is the time remaining.
+     * Smallest range the bar uses, 30000 ms. Countdowns that start shorter keep this range, so the
+     * bar begins partly filled.
      */
-    private final int MAXIMUM = 30_000;
+    private static final long DEFAULT_MAXIMUM = 30_000L;
+
+    /**
+     * The bar's range is 0 to maximum ms. The value is the elapsed part, so maximum minus the value
+     * is the time remaining. It grows to the largest remaining time synced since activation.
+     */
+    private long maximum = DEFAULT_MAXIMUM;
     private final H5ELayer layer;
     private boolean isActive = false;
 
@@ -35,6 +42,7 @@
             return;
         }
         isActive = false;
+        maximum = DEFAULT_MAXIMUM;
         if (progressBar != null) {
             progressBar.remove();
             progressBar = null;
@@ -45,12 +53,13 @@
         progressBar = new H5EProgressBar(layer) {
             @Override
             protected void syncText() {
-                // A value of 12400 leaves 17600 ms, and round(17.6) shows "18 sec.". At zero or
-                // below, the starting text is shown instead.
-                float milliseconds = MAXIMUM - getValue();
+                // With the default range, a value of 12400 leaves 17600 ms, and round(17.6) shows
+                // "18 sec.". With a range of 95000 and a value of 0, round(95.0) shows
+                // "1 min 35 sec.". At zero or below, the starting text is shown instead.
+                float milliseconds = maximum - getValue();
                 if (milliseconds > 0.f) {
                     int seconds = Math.round(milliseconds / 1000f);
-                    updateProgressText("The game starts in " + seconds + " sec.");
+                    updateProgressText("The game starts in " + formatSeconds(seconds) + ".");
                 } else {
                     updateProgressText("The game is starting...");
                 }
@@ -60,7 +69,7 @@
         progressBar.setOrigin(Align.center);
         progressBar.setDisplayMode(H5EProgressBar.DisplayMode.LABEL_PERCENTAGE);
         progressBar.setWidth(PROGRESS_BAR_WIDTH);
-        progressBar.setRange(0.f, MAXIMUM);
+        progressBar.setRange(0.f, maximum);
         layer.addActorToTop(progressBar, 1);
     }
 
@@ -71,21 +80,28 @@
         }
 
         // Remaining time is the synced value minus the local time elapsed since the sync, clamped
-        // at 0. For example, a sync of 20000 followed 5000 ms later gives 15000, so the bar value
-        // is also 15000.
+        // at 0. For example, a sync of 20000 followed 5000 ms later gives 15000, so with the
+        // default maximum of 30000 the bar value is also 15000. The maximum is never below the
+        // synced value, so the bar value never goes negative.
         long updatedValue =  Math.max(0L, this.lastSyncValue - (System.currentTimeMillis() - this.lastSyncTime));
-        progressBar.setValue(MAXIMUM - updatedValue);
+        progressBar.setValue(maximum - updatedValue);
         progressBar.setX((layer.getWidth() - progressBar.getWidth()) / 2);
         progressBar.setY((layer.getHeight()) - 150f);
     }
 
     /**
-     * Every call resyncs the countdown, but it returns true only on the call that activates an
-     * inactive timer.
+     * Every call resyncs the countdown and widens the bar's range if more time is left than the
+     * current maximum, but it returns true only on the call that activates an inactive timer.
      */
     public boolean update(long timeLeft) {
         this.lastSyncTime = System.currentTimeMillis();
         this.lastSyncValue = timeLeft;
+        if (timeLeft > maximum) {
+            maximum = timeLeft;
+            if (progressBar != null) {
+                progressBar.setRange(0.f, maximum);
+            }
+        }
         if (isActive) {
             return false;
         }
@@ -94,4 +110,20 @@
         isActive = true;
         return true;
     }
+
+    /**
+     * Formats whole seconds for the countdown label: 18 gives "18 sec", 60 gives "1 min" and 95
+     * gives "1 min 35 sec".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " sec";
+    }
 }
